The three request holders accept any pair of doubles as lng and lat and pass them straight on to the community search endpoints. The constructors take lng before lat, and a swapped pair, an out-of-range value or NaN is quietly turned into a request that finds the wrong communities or nothing at all. I want each of the three holders to refuse coordinates outside the valid degree ranges when it is built. The error should say which value is wrong, and should say so when the pair looks swapped, so the mistake surfaces where it is made.

Each nested class (SearchBySSQ, SearchByName, FuJinList) is a plain body object. Its constructor copies lng, lat, token, current and any extra criteria into private fields, and nothing else happens. The fields are handed to the API interface as request bodies, so whatever doubles reach the constructor are what the server sees. The comments already warn that lng comes before lat and must be passed in that order, but the code does nothing to back that up.

The weakness is real because lng and lat are both plain doubles in adjacent positions, and the compiler cannot tell them apart. The caller builds the three objects from local longitude and latitude variables. A slip in any of those call sites, or a location source that hands back NaN, produces a request that is well-formed JSON but means something else. The server will probably just return an empty or distant list, which looks like "no communities nearby" rather than a bug.

Take the present behaviour with lng 116.4 and lat 39.9. The object holds exactly those values, and that is correct. Now swap them to lng 39.9 and lat 116.4. The object accepts them silently and the request goes out with a latitude of 116.4, which is not a place on Earth. With the new lines, the first pair passes unchanged. The swapped pair throws IllegalArgumentException with "lat out of range: 116.4, lng and lat look swapped". A value like lng 200 throws "lng out of range: 200.0".

I want the check to live in one place, not be written out three times. The natural home is a private static helper on the outer UploadSheQu class. The nested classes are static members of it, so they can call a private static method of the enclosing class directly. Each constructor calls checkCoordinates(lng, lat) as its first statement, before any field is assigned, so a rejected pair never leaves a half-filled object behind.

The code suggests another route: pull lng, lat, token and current into a shared base class and validate there. I am not taking it. The serializer writes subclass fields before inherited ones, so the body layout would shift, and the request bodies are a protocol with the server that I do not want to touch for this. Static helpers and static final constants on the outer class are not serialized at all, so the bodies keep exactly the fields and names they have today.

The range test itself is a closed interval: value >= -max && value <= max, with max 180 for lng and 90 for lat. The edges themselves, ±180 and ±90, stay valid. NaN fails both comparisons, so it is rejected without a separate check, and so are the infinities. I still spell out Double.isNaN in isInRange so a reader does not have to know that rule.

The swap hint needs care so it does not mislead. I only add "lng and lat look swapped" when lat is outside ±90 but inside ±180, and lng is inside ±90. In that case exchanging the two would give a valid pair. A lat of 500 gets the plain "lat out of range" message instead. The check cannot catch every swap. Where both values lie within ±90 a swap is still a legal coordinate. For the longitudes this app most likely deals with, which are well above 90, the swap is caught.

The comments need mending. The header comment should say that every constructor checks the ranges. The note on the lat field says that every constructor sets them, which is still true, but it should now say this happens only after the check. The constructor notes about argument order should say what happens when the order is wrong, and mention the IllegalArgumentException a caller can now get. The note on FuJinList's differing int and String positions stays true and stays.

For callers this is a visible change in one case only. Construction can now throw where it used to succeed. Every caller that passes real coordinates gets the same object and the same request body as before. A caller that falls back to 0.0, 0.0 when no location is known still works, since that pair is in range. If a caller ever passes NaN for an unknown fix it will now fail fast. The call sites in the community chooser still have to be checked for that. I do not change the constructor signatures, the field names or the order of arguments, so every existing call compiles as it does now.

A test should pin down several cases for each of the three classes: a typical pair accepted as is; the exact bounds ±180 and ±90 accepted; lng 180.5 and lat -90.1 rejected; NaN and positive infinity in either slot rejected; and the swapped pair 39.9, 116.4 rejected with the message naming the swap. One more case, lat 500 with lng 10, should be rejected without the swap hint, to prove that hint only appears when exchanging the values would help.

@@ -1,11 +1,40 @@
 /*
  * Groups three holders that each carry lng and lat as doubles, a token and an int current. They
  * differ only in their extra criteria: the provice_id, city_id and district_id strings, a
- * shequ_name, or nothing more.
+ * shequ_name, or nothing more. Every constructor checks lng and lat against their degree
+ * ranges before anything is stored, so a swapped or impossible pair fails at construction
+ * instead of being sent to the server.
  */
 package com.telvotec.s.post.bean;
 
 public class UploadSheQu {
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LNG = 180.0;
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Rejects coordinates outside [-180, 180] for lng or [-90, 90] for lat, including NaN and
+     * infinities. When lat is out of range but the pair would be valid with lng and lat
+     * exchanged, the message says the two look swapped.
+     */
+    private static void checkCoordinates(double lng, double lat) {
+        if (!isInRange(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!isInRange(lat, MAX_LAT)) {
+            if (isInRange(lat, MAX_LNG) && isInRange(lng, MAX_LAT)) {
+                throw new IllegalArgumentException("lat out of range: " + lat
+                        + ", lng and lat look swapped");
+            }
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
 
     public static class SearchBySSQ{
         /**
@@ -20,7 +49,7 @@
         private double lng;
         /**
          * lng and lat are primitive doubles, so they can never be null, and every constructor in
-         * this file sets them.
+         * this file sets them only after checkCoordinates has accepted them.
          */
         private double lat;
         private String token;
@@ -31,9 +60,10 @@
 
         /**
          * lng comes before lat here and in SearchByName, so the two double arguments must be
-         * passed in that order.
+         * passed in that order. An out-of-range or swapped pair throws IllegalArgumentException.
          */
         public SearchBySSQ(double lng, double lat, String token, String provice_id, String city_id, String district_id, int current) {
+            checkCoordinates(lng, lat);
             this.lng = lng;
             this.lat = lat;
             this.token = token;
@@ -60,7 +90,11 @@
         private String token;
         private int current;
 
+        /**
+         * Throws IllegalArgumentException when lng or lat lies outside its degree range.
+         */
         public SearchByName(double lng, double lat, String shequ_name, String token, int current) {
+            checkCoordinates(lng, lat);
             this.lng = lng;
             this.lat = lat;
             this.shequ_name = shequ_name;
@@ -84,9 +118,11 @@
 
         /**
          * Unlike the other two constructors, current comes before token here, so the int and
-         * String positions differ between the three classes.
+         * String positions differ between the three classes. lng and lat are checked the same
+         * way as in the other two, throwing IllegalArgumentException when out of range.
          */
         public FuJinList(double lng, double lat, int current, String token) {
+            checkCoordinates(lng, lat);
             this.lng = lng;
             this.lat = lat;
             this.current = current;
